The QR codes this library makes come in one form only: black on white, 400 pixels a side, with nothing in the middle. A screen that shows a code large, or prints it into a picture, has to scale that bitmap, and a branded code has to be assembled by the caller, who cannot raise the code's redundancy to make up for the modules a logo hides. Callers should be able to choose the side in pixels and have a logo placed in the centre, with the code still scannable. Calls that pass only the text must get what they get today.

createQRCode takes a text and nothing else. The side comes from QR_SIZE, which is 400, and it goes into the encoder call, the pixel array, both loops and the final Bitmap.createBitmap. The only hints set are the character set and a margin of 1. So a caller has no say over resolution, and no way to tell the encoder that part of the symbol is going to be covered.

That second point is why this belongs here and not with the caller. A caller can already paint a logo over the returned bitmap, but by then the symbol is encoded at the encoder's default error correction, which is the lowest level, L. It restores only about 7 percent of the codewords. The choice of level has to happen before encoding, inside this method, so the logo has to be known there as well.

I keep the one-argument form and let it delegate to a fuller form that takes the text, a side in pixels and a logo that may be null. The poster screen sets the one-argument result straight into an image view, and it should see no difference. With 400 and a null logo the hints are the same two, the encoder gets the same arguments, and the bitmap is built from the pixel array in the same way, so the result is the same down to the pixel.

When a logo is given I add level H, which can restore roughly 30 percent. I do not set it for every code. A higher level needs more modules for the same text, so plain codes would become denser for no benefit, and existing callers would get a different picture from the one they have now.

A concrete case: a 40-byte text in mixed case. Today it encodes at level L into a symbol of 29 modules; with the margin that makes 31, so each module gets 12 of the 400 pixels, and the symbol is 348 pixels wide with 26 pixels of white around it. Through the one-argument form that stays so. With a logo at side 400 the same text goes to level H and 37 modules, 39 with the margin, so 10 pixels per module and a symbol 370 pixels wide starting at 15.

The logo's size must be tied to the symbol and not to the bitmap. The encoder only uses whole pixels per module and leaves the remainder as white border, which can be wide. At side 100 that same level H symbol gets 2 pixels per module and is 74 pixels wide. A logo at a fifth of the bitmap would be 20 pixels, which is 27 percent of the symbol's width, and its rim would take still more. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark area, and since three corners of a QR symbol hold finder patterns, that rectangle is the symbol itself.

From there the geometry is short. The logo's longer side becomes 0.2 of the symbol width and the shorter side follows in proportion, so a wide logo is not squashed. A white plate with rounded corners extends 0.02 of the symbol width beyond the logo on every side, so that dark logo edges do not merge with neighbouring modules. For the 370-pixel symbol and a square logo that means 74 pixels of logo, a rim of 7.4 and a plate of 88.8 centred on 200. The plate covers 0.24 squared, just under 6 percent of the symbol's area, well inside what level H allows for.

A free side brings in a case that 400 never meets. The largest QR symbol has 177 modules, 179 with this margin, so 400 always suffices. If a caller asks for 30 pixels for the 31 modules of the plain example, the encoder returns a matrix of 31, larger than requested. Loops that ran to the requested side would cut off the last row and column. I therefore read the side back from the matrix and use that for the array, the loops and the bitmap. The result is then slightly larger than asked but complete, and the Javadoc says so.

I considered failing on a side that is too small, but a caller cannot know the module count in advance, so that would be a trap. A negative side is different: the encoder rejects it with an IllegalArgumentException. I let that through, because the catch here is for WriterException alone and a negative size is a programming mistake.

Text that is too long already ends in null through the WriterException branch, although the present comment mentions only the empty text. With a logo the limit arrives sooner, since level H holds less than half of what level L does. Quietly dropping to a weaker level would hand back a code that may not scan, so null stays the answer, and I state it in the comments of both forms.

Drawing needs care on the Android side. Bitmap.createBitmap from a colour array yields an immutable bitmap, and a Canvas refuses to draw into one, so the logo path works on a mutable copy. The plain path skips the copy and returns the bitmap as before. I draw the logo with its own filtering Paint instead of the white one used for the plate, because an alpha-only bitmap takes the paint's colour and would vanish in white on white. A logo held as a hardware bitmap cannot be drawn on a software canvas; callers who decode it that way would have to copy it first.

The new form overloads the old one by argument count, so a null logo causes no ambiguity, in Java or in Kotlin. The imports grow by Canvas, Paint, RectF and ErrorCorrectionLevel, all from the platform or from the barcode library already in use here.

Tests should pin that the one-argument result equals the fuller form with 400 and no logo, and that an empty text gives null in both. They should also pin that side 30 for the 40-byte text gives a 31-pixel bitmap. Most valuable is a round trip: encode with an opaque dark logo at several sides and text lengths, decode the bitmap, and compare the text. Longer texts matter there, because from version 7 to 13 a symbol has an alignment pattern in its centre, which the plate covers. Decoders normally cope with that, but it is worth checking on real scanners as well.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanberen.imagelibrary.camera.CameraPreviewActivity;
 import com.lanberen.imagelibrary.crop.CropImageActivity;
 import com.lanberen.imagelibrary.photopicker.PhotoPickerActivity;
@@ -37,8 +41,14 @@
  * "path" for the camera and the cropper, "choiceImages" for the picker.
  */
 public class Utils {
-    /** Side of the QR code bitmap in pixels. */
+    /** Side of the QR code bitmap in pixels, unless the caller asks for another. */
     private static final int QR_SIZE = 400;
+
+    /** Longer side of the logo in a QR code, as a share of the symbol's width. */
+    private static final float QR_LOGO_SHARE = 0.2f;
+
+    /** White rim around the logo in a QR code, as a share of the symbol's width. */
+    private static final float QR_LOGO_RIM = 0.02f;
 
     /** Loads url into view, decoded at no more than width x height pixels. */
     public static void loadFresco(String url, int width, int height, SimpleDraweeView view) {
@@ -101,26 +111,73 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
-    /** A black-on-white QR code of text, or null for an empty text. */
+    /**
+     * A plain black-on-white QR code of text in the default size, or null for a text that is
+     * empty or too long for a code.
+     */
     public static Bitmap createQRCode(String text) {
+        return createQRCode(text, QR_SIZE, null);
+    }
+
+    /**
+     * A black-on-white QR code of text, size pixels wide and high, with logo in its centre;
+     * a null logo leaves the code plain. The bitmap comes out larger than size if that is too
+     * small to give every module a pixel. Null for a text that is empty or too long for a code;
+     * with a logo less text fits, as the code then carries more redundancy.
+     */
+    public static Bitmap createQRCode(String text, int size, Bitmap logo) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules; the highest level lets a scanner restore them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer exceeds size when that is less than one pixel per module.
+            int side = matrix.getWidth();
+            int[] pixels = new int[side * side];
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    pixels[y * side + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+            return logo == null ? code : drawLogo(code, matrix.getEnclosingRectangle(), logo);
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * A copy of code with logo on a white plate in the centre of the symbol, whose left, top,
+     * width and height are given. The logo is sized by the symbol and not by the bitmap, as the
+     * white border around the symbol can be wide.
+     */
+    private static Bitmap drawLogo(Bitmap code, int[] symbol, Bitmap logo) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float scale = symbol[2] * QR_LOGO_SHARE / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF frame = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        float rim = symbol[2] * QR_LOGO_RIM;
+        RectF plate = new RectF(frame);
+        plate.inset(-rim, -rim);
+
+        // A bitmap made from pixels is immutable, and a canvas needs a mutable one.
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, rim, rim, platePaint);
+        canvas.drawBitmap(logo, null, frame, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /** Shows urls full screen, starting at position. */
